Credit installment rates reach the domain model exactly as the response lists them, so an unordered response gives an unordered rate table, and an installment count sent twice appears twice, possibly with two fees. MyBusinessRate should list credit installments in ascending order of times, with one entry per count. When a count repeats, the first entry received should win. Other lists must not change.

toCreditInstallments is a plain map over the response list: each CreditInstallmentResponse becomes one CreditInstallment, with times and fee copied across. The position and number of the entries are therefore whatever the response happens to contain, and the header comment states this as the rule for every list section. For installments that rule is weak. The list is really a table keyed by times, and a table with shuffled or repeated keys is awkward for anything that shows it or looks up a fee in it.

Take a response with times 3, 1, 2, 3 and fees 4.5, 2.9, 3.7, 4.9, written here as plain numbers. Today the domain list has four entries in that same order, and the count 3 carries both 4.5 and 4.9. With the new behaviour it has three entries: 1 with 2.9, 2 with 3.7 and 3 with 4.5. A response with times 1, 2, 3 gives the same three entries before and after, so a well-formed table is not affected.

I apply distinctBy on times first, then sortedBy on times, and then the existing map. distinctBy keeps the first element for each key in response order, so a caller that searches the list for the first entry with a given count still finds the fee it finds today. Using associateBy would let the last entry win and would change that answer. Collapsing only entries that match in both times and fee would leave the conflicting case, 3 with 4.5 and 3 with 4.9, in the table. Sorting in each consumer would repeat the same rule in several places, whereas the mapper is where the response already takes its domain shape.

An empty list still yields an empty list, because all three calls handle it without a special case. Gaps between counts stay as gaps, since nothing is filled in. I rely on times having a natural order. It is probably an Int, but that still has to be checked in the response class, because a String would sort "10" before "2". Code that depends on the response order of installments, or on the list having the response's length, would notice the difference, and that difference is the purpose of the change.

The header comment has to change too, because its sentence about order and length would no longer hold for installments. I limit that sentence to the technologies list, whose order is probably chosen for display and which should stay as it is. A test should pin the 3, 1, 2, 3 example with its exact fees, so that both the ordering and the first-entry rule are covered. It should also check an already ordered list and an empty one.

@@ -2,8 +2,10 @@
  * Assembles the domain MyBusinessRate from its response by handing each nested section (fees,
  * deadlines, credit installments, sale limits, technologies) to a private converter of matching
  * shape. The notification banner passes through unchanged. The payment link rule reuses
- * toLinkRule, so its amount is formatted the same way as in the other mappers. List sections are
- * mapped element by element, keeping their order and length.
+ * toLinkRule, so its amount is formatted the same way as in the other mappers. Technologies are
+ * mapped element by element, keeping their order and length. Credit installments come out in
+ * ascending order of times with a single entry per value, so that list can be reordered and can
+ * be shorter than the one in the response.
  */
 package br.com.daldadex.iti.salelink.data.mappers
 
@@ -42,15 +44,21 @@
     )
 
 /**
+ * Builds the installment table keyed by times, in ascending order whatever the response order is.
+ * When the response repeats a value of times, its first entry is kept and the later ones are
+ * dropped, so each value has exactly one fee.
+ *
  * An empty response list yields an empty list, and times and fee copy straight across.
  */
 private fun List<MyBusinessRateResponse.CreditInstallmentResponse>.toCreditInstallments(): List<MyBusinessRate.CreditInstallment> =
-    map {
-        MyBusinessRate.CreditInstallment(
-            times = it.times,
-            fee = it.fee
-        )
-    }
+    distinctBy { it.times }
+        .sortedBy { it.times }
+        .map {
+            MyBusinessRate.CreditInstallment(
+                times = it.times,
+                fee = it.fee
+            )
+        }
 
 private fun MyBusinessRateResponse.SaleLimitResponse.toSaleLimit(): MyBusinessRate.SaleLimit =
     MyBusinessRate.SaleLimit(
